Checking an application against this plan takes several separate calls, and only the last failure can be read back. If both the age and the sum insured are refused, the second message replaces the first, so the clerk corrects one mistake only to meet the next. A refused payment mode leaves no message at all.

Make it possible to check age, sum insured, pay date and payment mode in one call and get every message back in that order, without disturbing the last error. A refused payment mode should also explain itself through the last error. Existing messages and results stay as they are.

The plan has a set of yes-or-no checks, and they share a single string, err, to explain a refusal. Each failing check except modeOK assigns its text to that field and returns false. That works for one question at a time, but an application is several questions at once: age, sum insured, pay date and payment mode.

The cause of the lost messages is simply that err holds one value. When minMaxAge fails, it assigns the age text; when minMaxSum then fails on the same object, it assigns the sum text over it. A caller who wants everything has to read lastError after each false result and keep its own list. Nothing in the class helps with that, and a caller who reads lastError once at the end sees only the latest refusal.

The payment mode is worse off. modeOK looks at the first character, returns true for '9' and false for anything else, and never touches err. On a fresh object err is the empty string, so modeOK("1") returns false and lastError then gives an empty string. If an age check failed earlier, lastError after modeOK("1") still gives the age text, which describes the wrong field.

I want one call that reports every refusal, so the first thing I need is a way to get a message without storing it. At the moment the comparison, the text and the assignment to err are tangled in each check except modeOK. I separate them: for each of the four subjects a private method answers with the message, or with null when the value is accepted. The existing checks then hand that answer to a small method that stores a message and returns false, or returns true on null.

With that in place, checkAll is short. It asks the four private methods in the order age, sum, pay date, mode, and puts each message that is not null into a new Vector. An empty Vector means that everything is accepted. I choose Vector because the class already imports and uses it, and a raw one because that is how the file writes it. The order is fixed so that a screen can show the messages in a stable sequence.

The obvious alternative is to have checkAll call the public checks and read err after each false. It would need less rearranging, but it would overwrite err as a side effect, and a caller who still relies on lastError from an earlier check would get a different text. I could save and restore the field around the calls, but that is fragile. Leaving err alone entirely is easier to explain, and the returned list is then the only result of the call.

Another option is to let err accumulate, joining messages together. I reject it because no method clears the field, so old refusals would pile up on an object that is used for more than one application. It would also change what lastError gives to present callers. The rule that a passing check leaves err unchanged therefore stays, and the comments continue to say so.

I also look at the two minMaxAge overloads. They contain the same comparison and the same text, and the longer one does not use occupationType. Both now go through the same private age method, so they cannot drift apart. I keep the comment that says occupationType is not used, since that is still true, and I leave occupationType out of checkAll because it would have no effect there.

The message texts must come out exactly as before. All three start with the same words and the plan code, and the age and sum messages end with a bracketed range built with M.edits. I gather the opening into one method and the range into another, and M.stou still receives the whole assembled string in one piece. The opening takes the plan code from code() instead of repeating it; that should be the same text the messages spell out today, and a full-text comparison in a test has to confirm it.

For the mode I need a new text, since none exists. It says that the payment mode code must begin with the accepted character, and both the comparison and the text read that character from one constant. On a fresh object, modeOK("1") still returns false, but lastError now gives that message, and modeOK("90") still returns true and leaves err empty. This is the one difference that callers of the existing methods notice: after a refused mode, lastError describes the mode and no longer whatever failed before it.

Take an application whose age and sum are both outside the range, with a pay date inside the selling window and the mode "1". Today four calls give false, false, true and false, and lastError at the end is the sum text, with the age text lost and the mode unexplained. With checkAll the same values give a Vector of three strings: age, sum, mode. If lastError was empty before that call, it is empty afterwards.

Some edges I leave as they are on purpose. An empty mode makes charAt(0) throw, and a null pay date makes compareTo throw, in the single checks today and in the new call as well. That means checkAll reports nothing if a field is absent altogether, so its comment says that all values have to be filled in. Turning those exceptions into refusals would change the existing checks, which is a separate decision. The pay date also keeps its plain string comparison, so it still needs the same fixed-width digits as issueDate() and endDate().

There is one limit on reach. The class works through the TLPlan interface, and checkAll is not part of it, so a caller holding only the interface type has to cast or be given this class. Adding it to the interface would probably oblige every other plan to implement it, so I keep it here as a public method that can be lifted later if it proves useful. No existing signature changes.

A test should pin the full text of the age, sum and pay date messages, both through the single checks and through checkAll, and both ends of each range as accepted. It should confirm the order of the list when all four values are refused, an empty list when all are accepted, and a separate Vector on each call. It should also set lastError with one failing check, run checkAll on other bad values, and see the first message still there. Last, it should check that a refused mode replaces an earlier message and that an accepted mode does not.

@@ -1,10 +1,11 @@
 /*
  * Defines one insurance plan through the TLPlan interface. Most methods return fixed coded strings
  * for ages, sums, terms, rates and flags, and the check methods compare caller-supplied values
- * against those same getters. When minMaxAge, minMaxSum or validPlan fails, it returns false and
- * stores a localized message in err, which lastError returns. A passing check leaves err
- * unchanged, so lastError describes the current call only right after a false result. The rider
- * codes come from one static array of three codes shared by all instances.
+ * against those same getters. When minMaxAge, minMaxSum, validPlan or modeOK fails, it returns
+ * false and stores a localized message in err, which lastError returns. A passing check leaves err
+ * unchanged, so lastError describes the current call only right after a false result. checkAll
+ * applies the same checks in one call, returns every message and leaves err alone. The rider codes
+ * come from one static array of three codes shared by all instances.
  */
 package insure;
 
@@ -23,7 +24,13 @@
 	private static final String typeOfRider[] = {"P23", "B34", "M06"};
 	
 	/**
-	 * Starts empty and is assigned only by a failing check; no method clears it.
+	 * The first character that a payment mode must have. The mode check and its message both use it.
+	 */
+	private static final char ACCEPTED_MODE = '9';
+	
+	/**
+	 * Starts empty and is assigned only when one of the single checks fails. checkAll does not
+	 * touch it, and no method clears it.
 	 */
 	private String err = "";
 	
@@ -138,14 +145,19 @@
 	@Override
 	public boolean minMaxAge(String age, String effDate) {
 	
-		// The bounds come from minAge() and maxAge(effDate); maxAge ignores effDate, so the
-		// accepted range is the same for every effective date.
+		return passed(ageProblem(age, effDate));
+	}
+
+	/**
+	 * Returns the message for an age outside the accepted range, or null when the age is accepted.
+	 * The bounds come from minAge() and maxAge(effDate); maxAge ignores effDate, so the range is
+	 * the same for every effective date.
+	 */
+	private String ageProblem(String age, String effDate) {
 		if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0)
-			return true;
-		else
-			err = M.stou("แบบประกัน LE61 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด "+"("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-		
-		return false;
+			return null;
+		
+		return message("อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด "+range(minAge(), maxAge(effDate)));
 	}
 
 	@Override
@@ -153,12 +165,7 @@
 		
 		// occupationType is accepted but not used, so this overload gives the same result and
 		// message as the two-argument one.
-		if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0)
-			return true;
-		else
-			err = M.stou("แบบประกัน LE61 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด "+"("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-		
-		return false;
+		return passed(ageProblem(age, effDate));
 	}
 
 	@Override
@@ -169,31 +176,40 @@
 	@Override
 	public boolean minMaxSum(String sum, String insuredAge) {
 		
-		// Both bounds come from the getters above, and maxSum ignores insuredAge, so the upper
-		// bound is the same for every age. The failure message is built from those same getter
-		// values.
+		return passed(sumProblem(sum, insuredAge));
+	}
+
+	/**
+	 * Returns the message for a sum outside the accepted range, or null when the sum is accepted.
+	 * Both bounds come from the getters above, and maxSum ignores insuredAge, so the upper bound is
+	 * the same for every age. The message is built from those same getter values.
+	 */
+	private String sumProblem(String sum, String insuredAge) {
 		if (M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(insuredAge)) <= 0)
-			return true;
-		else {
-			err = M.stou("แบบประกัน LE61 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด "+"("+M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
-			return false;
-		}
+			return null;
+		
+		return message("ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด "+range(minSum(), maxSum(insuredAge)));
 	}
 
 	@Override
 	public boolean validPlan(String payDate) {
 		
-		// Uses plain lexicographic String.compareTo, so the dates compare correctly only when
-		// payDate has the same fixed-width digit form as issueDate() and endDate(). A null payDate
-		// throws NullPointerException.
+		return passed(payDateProblem(payDate));
+	}
+
+	/**
+	 * Returns the message for a pay date outside the selling window, or null when it is inside.
+	 * Uses plain lexicographic String.compareTo, so the dates compare correctly only when payDate
+	 * has the same fixed-width digit form as issueDate() and endDate(). A null payDate throws
+	 * NullPointerException.
+	 */
+	private String payDateProblem(String payDate) {
 		if (payDate.compareTo(issueDate()) >= 0 && payDate.compareTo(endDate()) <= 0)
-			return true;
-		else {
-			// The message gives both ends of the selling window, each passed through
-			// DateInfo.formatDate with the same first argument.
-			err = M.stou("แบบประกัน LE61 : เริ่มขาย  "+DateInfo.formatDate(1, issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, endDate()));
-			return false;
-		}
+			return null;
+		
+		// The message gives both ends of the selling window, each passed through
+		// DateInfo.formatDate with the same first argument.
+		return message("เริ่มขาย  "+DateInfo.formatDate(1, issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, endDate()));
 	}
 	
 	@Override
@@ -220,12 +236,62 @@
 	
 	@Override
 	public boolean modeOK(String mode) { 
-		// Only the first character is checked: "9" or "90" passes and "1" fails. An empty mode
-		// throws StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-		if (mode.charAt(0) == '9')
-			return true; 
-		else
-			return false; 
+		return passed(modeProblem(mode));
+	}
+	
+	/**
+	 * Returns the message for a refused payment mode, or null when the mode is accepted. Only the
+	 * first character is checked: "9" or "90" passes and "1" fails. An empty mode throws
+	 * StringIndexOutOfBoundsException, and a null one throws NullPointerException.
+	 */
+	private String modeProblem(String mode) {
+		if (mode.charAt(0) == ACCEPTED_MODE)
+			return null;
+		
+		return message("รหัสงวดการชำระเบี้ยต้องขึ้นต้นด้วย "+ACCEPTED_MODE);
+	}
+	
+	/**
+	 * Turns the outcome of a single check into its result: null passes and leaves err unchanged,
+	 * and a message is stored in err and fails.
+	 */
+	private boolean passed(String problem) {
+		if (problem == null)
+			return true;
+		
+		err = problem;
+		return false;
+	}
+	
+	/**
+	 * Puts the plan code in front of the text, as every message of this plan has it.
+	 */
+	private String message(String text) {
+		return M.stou("แบบประกัน "+code()+" : "+text);
+	}
+	
+	private String range(String low, String high) {
+		return "("+M.edits(low)+"-"+M.edits(high)+")";
+	}
+	
+	/**
+	 * Applies the age, sum, pay date and payment mode checks in that order and returns the message
+	 * of each one that fails. The Vector is new on each call, holds Strings, and is empty when
+	 * everything is accepted. lastError is not affected. All values must be filled in: a null
+	 * payDate or an empty or null mode throws, as it does in validPlan and modeOK.
+	 */
+	public Vector checkAll(String age, String effDate, String sum, String payDate, String mode) {
+		Vector problems = new Vector();
+		addProblem(problems, ageProblem(age, effDate));
+		addProblem(problems, sumProblem(sum, age));
+		addProblem(problems, payDateProblem(payDate));
+		addProblem(problems, modeProblem(mode));
+		return problems;
+	}
+	
+	private void addProblem(Vector problems, String problem) {
+		if (problem != null)
+			problems.add(problem);
 	}
 	
 	/**
@@ -235,6 +301,7 @@
    
 	@Override
 	public String lastError() { 
+		// Only the single checks write err; checkAll hands its messages straight to the caller.
 		return err; 
 	}
 }
